A comment being edited in the post detail list keeps its edit mode when it is scrolled off screen and back, but the text typed so far does not survive. Each rebind refills the edit box with the saved comment, so any half-written change is silently thrown away while the row still looks like it is mid-edit. The row being edited should get back exactly what the writer had typed whenever it is rebound. Other rows, and rows whose edit was cancelled or committed, should keep showing the saved comment as they do today.

Today the adapter tracks which row is in edit mode through editFlags and editPosition. Binding reads editFlags[position] to choose state 3 or state 2, so a row that is recycled and rebound comes back with the edit box, cancel and commit showing. The text is handled differently. onBindViewHolder always runs myViewHolder.editText.setText(comment.comment), and the comment above that call already says a rebind replaces any unsaved text. Nothing keeps what was typed, so the edit mode survives a rebind while its contents do not. The rebind also comes from notifyItemChanged and notifyDataSetChanged calls, such as the one in replaceBlockData, not only from scrolling.

Here is an example. Row 4 holds the saved comment "nice". The writer taps edit, types " book" so the box reads "nice book", scrolls far enough for the holder to be recycled, and scrolls back. Under the present lines the row binds in state 3 with the box reset to "nice". If they then tap commit, the commit branch reads the box through items and sends "nice", and the edit quietly disappears.

The fix is to keep one draft string next to editPosition. Only one row can be in edit mode at a time, since the edit branch clears the previous flag, so a single field is enough. A map or array keyed by position is not needed, and it would also have to be resized along with editFlags whenever the list changes length. The new field editDraft holds the text of the row at editPosition. Binding uses it in place of comment.comment only when position equals editPosition and the draft is not null. Every other row keeps loading the saved text.

To keep the draft current, I add a TextWatcher to the edit box in the CommentViewHolder constructor. In afterTextChanged it reads getAdapterPosition() and writes the text into editDraft only when that position is at least 0 and equals editPosition. This covers typing in the row being edited and ignores every other holder. It also ignores the setText calls made while other rows bind. When the edited row itself binds, setText fires the watcher with the draft it was just given, so editDraft ends up with the same value.

Storing the text at the moment of recycling, in onViewRecycled, is another approach. I reject it because the adapter position is usually gone by then, so the holder could not be matched to editPosition reliably. The watcher keeps the draft up to date continuously, so recycling needs no special handling.

The draft has to start somewhere. When the edit button is tapped, just before setItemState(idx, 3), I set editDraft from the box's current text. The cancel branch leaves typed text in the box on purpose, so the box may not match the saved comment. Seeding from the box means a rebind before any typing shows the same text the writer saw when entering edit mode. Cancel and commit both set editPosition to -1 already. After that the draft is never read, and the watcher stops writing to it until the next edit tap sets a fresh value. They do not need to clear it. initCommentEditMode also sets editPosition to -1, so a stale draft after the list is replaced is harmless for the same reason.

There are a few edge cases. With row 2 open, tapping edit on row 5 sets editPosition to 5 and seeds the draft from row 5's box. Row 2 is then rebound through notifyItemChanged, and because 2 no longer equals editPosition it gets its saved text, as it does today. In the earlier example, row 4 now comes back reading "nice book", and commit sends "nice book". A row that was cancelled and later rebound still shows the saved comment. The new code needs the Editable and TextWatcher imports from the platform, and I need to reword the bind comment, which would otherwise claim that unsaved text is always replaced.

A test should cover four cases. Editing a row, changing the text and forcing a rebind of that position should leave the box with the typed text in state 3. Switching edit to another row should make the first row rebind with its saved comment. Cancelling and then rebinding should show the saved comment. Committing after a rebind should send the typed text rather than the saved one.

@@ -10,6 +10,8 @@
 package app.comment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,6 +75,11 @@
      * The position of the row currently in edit mode, or -1 when no row is being edited.
      */
     public int editPosition;
+    /**
+     * The text typed so far into the edit box of the row at editPosition, so that a rebind of that
+     * row restores it instead of the saved comment. It is only read while editPosition matches.
+     */
+    public String editDraft;
     /**
      * This value is passed to the report request only. Ownership of a comment is decided against
      * the stored str_user_member_id instead.
@@ -187,9 +194,13 @@
             String created = AppUtils.formatDateString(comment.created, "yyyy.MM.dd HH:mm");
             myViewHolder.created.setText(created);
             myViewHolder.contents.setText(comment.comment);
-            // The edit box is reloaded with the saved text on each bind, so a rebind replaces any
-            // unsaved text in it.
-            myViewHolder.editText.setText(comment.comment);
+            // The edit box is reloaded with the saved text on each bind, except for the row being
+            // edited, which gets back the draft typed so far so that a rebind does not lose it.
+            String editContents = comment.comment;
+            if (position == this.editPosition && this.editDraft != null) {
+                editContents = this.editDraft;
+            }
+            myViewHolder.editText.setText(editContents);
             // The block cover is shown only when isBlockedComment is exactly Y.
             if ("Y".equals(comment.isBlockedComment)) {
                 myViewHolder.blockView.setVisibility(View.VISIBLE);
@@ -309,6 +320,24 @@
             this.editButton.setOnClickListener(this);
             this.cancelButton.setOnClickListener(this);
             this.commitButton.setOnClickListener(this);
+            // Keeps editDraft in step with the edit box while this row is the one being edited.
+            this.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int idx = CommentViewHolder.this.getAdapterPosition();
+                    if (idx >= 0 && idx == CommentAdapter.this.editPosition) {
+                        CommentAdapter.this.editDraft = s.toString();
+                    }
+                }
+            });
         }
 
         /**
@@ -358,6 +387,9 @@
                         CommentAdapter.this.editPosition = idx;
                     }
 
+                    // The draft starts from whatever the edit box holds now, so a rebind before any
+                    // typing still shows the same text.
+                    CommentAdapter.this.editDraft = this.editText.getText().toString();
                     CommentAdapter.this.setItemState(idx, 3);
                     // While a row is being edited, the criticism screen's own write box is hidden.
                     // It is shown again on cancel or commit.
